Renaming a video can silently drop its extension. The rename box is prefilled with the video's title, which normally lacks the extension, and whatever is typed becomes the whole file name. Accepting the prefilled text or typing a plain name turns "a.mp4" into "a", which players and the media scanner may no longer treat as a video. A name typed without an extension should keep the old file's extension.

In the rename dialog's OK handler, the typed text is taken exactly as it stands and used as the full file name. The comment there says so: "/sdcard/DCIM/a.mp4" renamed to "b.mp4" becomes "/sdcard/DCIM/b.mp4". The dialog is prefilled from `list.get(position).title`, though, and a MediaStore title is usually the display name without its extension. So the easiest path, accepting the prefill or typing a short new name, produces a file with no extension at all. After that, the scan of the new path probably no longer indexes it as a video, and it disappears from this bucket after the reload.

The fix belongs where the new name is built. A small private helper takes the old path and the typed name. If the typed name has no extension of its own and the old file has one, the helper appends the old extension. The OK handler then uses the helper's result wherever it used the raw text: for the target `File`, for the second log line and for the path handed to `MediaScannerConnection.scanFile`, since all of them build `folderpath + "/" + newname`. I read `filepath` before `newname` because the helper needs it.

I considered prefilling the box with the file name taken from the path instead of the title. That would only help users who keep the extension while editing. Someone who clears the box and types "holiday" would still lose it, so appending the extension covers more cases.

Edge cases. An empty name is returned unchanged, so it does not turn into a hidden ".mp4" file. Today an empty name resolves to the folder itself, `to.exists()` is true, and the "Try again.." toast appears, and that stays the same. A name whose last dot is at index 0, such as ".clip", gets the extension appended, because a leading dot only marks the file as hidden. A name with a dot after the first character counts as already having an extension and is left alone. That lets a user rename "a.mp4" to "a.mkv" on purpose. It also means a title like "Clip 1.2" is taken as having extension "2". That trade-off is acceptable, and the prompt makes the result visible. An old file with no extension, or only a leading dot, gets nothing appended.

Examples, with filepath "/sdcard/DCIM/a.mp4". Typing "b" today renames the file to "/sdcard/DCIM/b". With the helper it becomes "/sdcard/DCIM/b.mp4". Typing "b.mp4" gives "/sdcard/DCIM/b.mp4" both today and with the helper. A unit test for the helper should cover "b" giving "b.mp4", "b.mkv" staying "b.mkv", "" staying "", and an old path "/x/noext" with "b" giving "b". The helper is a pure string function, so it can be tested without Android. Making it package-visible or static would help the test, but private matches helpers such as removeMedia and converToMB, so for now it gets exercised through the dialog.

@@ -204,11 +204,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // The text is used as the whole file name, extension included. For
-                        // example, "/sdcard/DCIM/a.mp4" renamed to "b.mp4" becomes
-                        // "/sdcard/DCIM/b.mp4".
-                        String newname = edittext.getText().toString();
+                        // The text names the file. When it has no extension of its own, the old
+                        // file's extension is kept: "/sdcard/DCIM/a.mp4" renamed to "b" or to
+                        // "b.mp4" becomes "/sdcard/DCIM/b.mp4".
                         String filepath = list.get(position).path;
+                        String newname = keepExtension(filepath, edittext.getText().toString());
                         File from = new File(filepath);
                         // Keeps everything before the last slash, so the file stays in its folder.
                         String folderpath = filepath.substring(0, filepath.lastIndexOf('/'));
@@ -432,6 +432,21 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns newname with the extension of the file at filepath appended when newname has none of
+     * its own, so "b" for "/sdcard/DCIM/a.mp4" gives "b.mp4". An empty name, a name with a dot
+     * after its first character, or an old file without an extension is returned unchanged.
+     */
+    private String keepExtension(String filepath, String newname) {
+        String oldname = filepath.substring(filepath.lastIndexOf('/') + 1);
+        int olddot = oldname.lastIndexOf('.');
+        // A dot at index 0 only marks a hidden file, so it is not taken as an extension.
+        if (newname.length() == 0 || olddot <= 0 || newname.lastIndexOf('.') > 0) {
+            return newname;
+        }
+        return newname + oldname.substring(olddot);
     }
 
     /**
